A button action built with a kind other than 0 to 3 is accepted without complaint and then behaves as a flip. A typo such as 4 or -1 turns what was meant to be an icon into a click that toggles the state. A holder that carries something other than a Boolean is treated as false, and the first click overwrites that value with true. Both mistakes should fail loudly where they happen. A bad kind should be refused when the action is made, for launcher clicks too. A non-Boolean holder value should be refused when the action runs. A holder with no value yet should still count as false.

Today invoke decides what to do through a switch on kind. It has explicit cases only for 0, the arrow icon, and 2, the eye icon. Every other value falls to default, which flips the holder and returns kotlin.Unit.INSTANCE. The kinds that are meant to flip, 1 and 3, work only because they happen to land in default. Any int outside the four documented values lands there too. Neither constructor looks at kind, so nothing stops new ClickAction(holder, 4) from being built.

Take that example. Under the present lines, an action made with kind 4 on a holder holding Boolean.FALSE sets the holder to true and returns Unit. If the caller meant it as an icon supplier wrapped in StateFactory.create, the first read of the icon toggles the state and hands back Unit in place of a ul2. The failure surfaces far from where the wrong kind was written, if it surfaces at all. Under the new lines the constructor throws IllegalArgumentException with the message "ClickAction kind must be 0, 1, 2 or 3, was 4". The mistake is caught at the line that made it.

The second gap is the holder's value. The code reads it as Boolean.TRUE.equals(holder.getValue()). Null and any non-Boolean object both count as false. Null being false is reasonable, since a state that has not been set yet should show the collapsed arrow or the open eye. A holder carrying, say, a String is different. It most likely means the wrong holder was wired to the button. The flip then silently replaces that value with Boolean.TRUE, and whatever else reads the holder gets a type it never expected. Under the new lines invoke reads the value once into a local. If the value is non-null and not a Boolean, it throws IllegalStateException naming the value's class. A null value still counts as false, so a fresh holder keeps today's behaviour exactly. A Boolean value also behaves exactly as before.

I check the kind in the constructors and not only in invoke. The kind is fixed for the life of the object. The earliest point at which it can be wrong is construction, and that is also where the stack trace points at the caller's mistake. The holder's value is different. It changes between clicks, so it can only be checked when the action runs, which makes that check belong in invoke. I put the range test in one private static helper, checkKind, and call it from both constructors so the two agree.

The launcher constructor ignores kind today, because invoke returns launcher.invoke() before kind is consulted. I still validate it there. A kind of 7 on a launcher is as much a mistake as on a holder, and one rule for every instance is simpler to document than an exception for launchers. The image-picker caller passes 2, which is in range, so it keeps working. The holder callers pass 0, 1, 2 and 3, which are exactly the accepted set.

Once the constructors guarantee the range, I rewrite the switch so that 1 and 3 are explicit cases that flip. The default becomes a throw of IllegalStateException, with a comment noting that it cannot be reached. This turns the documented meaning into code. If someone later adds a new kind to checkKind without teaching invoke about it, the result is an immediate exception and not a silent flip. I considered leaving default as the flip and relying on the constructors alone. That would hide exactly this kind of drift.

I also want the comments to stay true. The class comment now says that other kinds are refused when the action is made, that a non-Boolean value is refused when it runs, and that null counts as false. The kind field gets a short note that it lies between 0 and 3. Each constructor documents the IllegalArgumentException it can now throw.

The callers stay as they are. ComposeHelpers2 builds a launcher click with kind 2 and still gets a launch. ContentLambda builds icon suppliers with 0 and 2 and flips with 1 and 3, and all four still do what they do now. Their holders probably start out as Boolean or null, which still has to be checked against how those holders are created. The new value check only affects a holder that carries something else. The only outward differences are the two new exceptions, and both fire only on input that was never meaningful.

A test should build the holder form with each of 0 to 3 and confirm no exception. It should build both forms with -1 and 4 and expect IllegalArgumentException. It should confirm that kind 1 on a holder whose value is null sets it to true and returns Unit. It should confirm that kinds 0 and 2 on a null holder return the expand-more and visibility icons. Finally, it should confirm that a holder carrying a non-Boolean object makes invoke throw IllegalStateException without changing the stored value.

@@ -3,7 +3,8 @@
 /**
  * The icon and the click of a button that flips a boolean state (a Holder): kind 0 gives the
  * expand or collapse arrow and kind 2 the show or hide eye for the current value; kinds 1 and 3
- * flip the value.
+ * flip the value. Any other kind is rejected when the action is made, and a holder whose value is
+ * neither null nor a Boolean is rejected when the action runs; a null value counts as false.
  */
 public final class ClickAction implements Action, Callback {
     private static ul2 expandLess;
@@ -12,19 +13,31 @@
     private static ul2 visibilityOff;
 
     public final Holder holder;
+    /** 0 to 3, as the class comment describes; the constructors reject anything else. */
     public final int kind;
 
     /** The launcher a launch click starts; null for a state flip. */
     public final ActionCallback launcher;
 
-    /** A click that starts launcher (the image picker of ComposeHelpers2.imageFromFile). */
+    /**
+     * A click that starts launcher (the image picker of ComposeHelpers2.imageFromFile).
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ClickAction(ActionCallback launcher, int kind) {
+        checkKind(kind);
         this.holder = null;
         this.kind = kind;
         this.launcher = launcher;
     }
 
+    /**
+     * A click on the boolean state in holder.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ClickAction(Holder holder, int kind) {
+        checkKind(kind);
         this.launcher = null;
         this.holder = holder;
         this.kind = kind;
@@ -36,15 +49,23 @@
             // A launcher click (ComposeHelpers2.imageFromFile): start the launcher.
             return launcher.invoke();
         }
-        boolean on = Boolean.TRUE.equals(holder.getValue());
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("ClickAction holder value is not a Boolean: " + value.getClass().getName());
+        }
+        boolean on = Boolean.TRUE.equals(value);
         switch (kind) {
             case 0:
                 return on ? expandLess() : expandMore();
             case 2:
                 return on ? visibilityOff() : visibility();
-            default:
+            case 1:
+            case 3:
                 holder.setValue(!on);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 3.
+                throw new IllegalStateException("ClickAction kind out of range: " + kind);
         }
     }
 
@@ -76,6 +97,13 @@
         return visibilityOff;
     }
 
+    /** Rejects a kind other than 0 (arrow icon), 1 (flip), 2 (eye icon) or 3 (flip). */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ClickAction kind must be 0, 1, 2 or 3, was " + kind);
+        }
+    }
+
     /** The click as a one-argument callback: the argument is ignored. */
     @Override
     public Object invoke(Object ignored) {
